On the About screen, tapping the privacy statement or the terms of use throws the user out of the app into an external browser, and returning depends on the system back stack. The screen already has the pieces for showing these documents in place: a web-content panel and two visibility flags that nothing uses. I want both documents to open inside the About screen, over the About content, with the menu button acting as a close button while one is open. An open document should survive rotation, and devices that cannot show web content in-app should still get the browser.

Today the click handler treats the two links as plain hand-offs. A tap on tv_privacy or tv_terms builds an ACTION_VIEW intent with a hard-coded address and calls startActivity, so the user leaves the app. The fragment declares isTermsVisible and isPrivacyVisible but never reads or writes them. The menu icon is reset to bg_menu_button on every tab switch, which only makes sense if something else changes it. Nothing does. The fragment was clearly meant to show these documents itself, and that part was never built.

I want a tap on either link to lay a WebView over the About content, inside flWebContent. That container is a FrameLayout, so a child added last sits on top of whatever is already there, and the About text underneath does not need to change. While a document is open the two flags record which one it is. ivMenu shows a close icon, and a tap on it hides the document instead of opening the drawer. With no document open, the menu button calls mCallback.openDrawer exactly as now.

I create the WebView on demand, on the first showDocument call, rather than in onCreateView. Most visits to the About screen never open a document, and a WebView is costly to build. Creating it lazily also gives me one place to handle devices where the WebView provider is missing or being updated. There the constructor throws a RuntimeException. I catch it and fall back to the old behaviour through a small openInBrowser helper, which builds the same ACTION_VIEW intent the click handler builds today. In that case the flags stay false and the icon stays the menu icon, because nothing is shown in-app.

The two addresses now appear in the click handler, in openInBrowser's callers and in the restore path. I move them into two private constants, PRIVACY_URL and TERMS_URL, with the exact same strings. showDocument sets the flags by comparing its argument against these constants. At most one flag can then be true, and restoring on recreation can reopen the right document without a separate enum.

The fragment calls setRetainInstance(true), and that affects how the WebView is kept. The instance and its fields outlive the activity, but the views do not. If the fragment held a WebView across recreation, the WebView would keep the old activity's context alive and would sit inside a FrameLayout that is no longer on screen. So onDestroyView removes the WebView from flWebContent, destroys it and sets the field to null. The next onCreateView starts clean. The flags are plain fields on the retained instance, so they survive. At the end of onCreateView, after the list is prepared, I call showDocument again with PRIVACY_URL if isPrivacyVisible is set, otherwise with TERMS_URL if isTermsVisible is set. A rotation therefore brings back the document that was open. This is the same reliance on retained fields that the appList.clear() comment already describes.

I also forward onPause and onResume to the WebView when one exists. That pauses processing such as animations and geolocation in a document while the fragment is in the background. It is the usual lifecycle contract for a WebView, and it costs nothing when no document was ever opened.

The tabs complicate this. The WebView lives in flWebContent, which is GONE whenever rb_apps is checked. If the links can be reached while the apps panel is showing, a tap would load a page into an invisible container. To avoid that, rb_about is now kept as a field instead of a local. showDocument calls rbAbout.setChecked(true) before loading. If the apps tab was selected, this fires onCheckedChanged, which shows flWebContent, hides flCBNApps and sets aboutShowing back to true. If the About tab was already selected, it does nothing.

onCheckedChanged itself now closes any open document when a button becomes checked. A tab switch is a clear request for the tab's own content, and it would be odd to come back to About and find a stale document over it. It already resets the icon, and hideDocument also resets the icon. The duplicate call is harmless and keeps hideDocument correct when it is called from the menu button. The ordering inside showDocument matters here. setChecked may run hideDocument and clear both flags, so I set the flags and make the WebView visible only after the setChecked call.

hideDocument clears both flags, sets the WebView GONE if one exists and puts bg_menu_button back on ivMenu. It leaves the loaded page in the WebView. Reopening the same document calls loadUrl again anyway, so there is no point blanking it. For the close icon I use the framework's ic_menu_close_clear_cancel drawable. That avoids adding a project resource for this, and the icon says "close" rather than "back", which matches what the tap does.

I attach a plain WebViewClient. With any client set, link taps inside the document load in the same WebView instead of firing an intent. A user who follows a link from the terms therefore stays inside the panel and closes it the same way. I do not enable JavaScript. Both documents are legal text, and leaving JavaScript off is the default and the safer choice.

I chose not to handle the system back button. That would need a back-press callback from the activity's dispatcher, and I would have to check that BaseFragment and the host's fragment library support it. The menu-button close covers the need on its own. The system back key keeps whatever behaviour HomeActivity gives it today. HomeActivity replaces fragment_container with a fresh AboutFragment from newInstance and does not add it to a back stack, so none of the retained state leaks into a later visit.

Here is one example with the About tab showing and no document open. Today a tap on tv_privacy starts the external browser with the privacy address and the fragment does nothing else. Afterwards the same tap creates the WebView, adds it full-size to flWebContent and loads PRIVACY_URL. It sets isPrivacyVisible to true and isTermsVisible to false, and ivMenu shows the close icon. A tap on ivMenu then hides the WebView, clears both flags and restores bg_menu_button. It does not call openDrawer. A second tap on ivMenu opens the drawer as before.

A second example starts with rb_apps checked, so flWebContent is GONE. A tap on tv_terms checks rb_about, which runs onCheckedChanged. That makes flWebContent visible, hides flCBNApps, sets aboutShowing to true and calls hideDocument, which has nothing to hide. showDocument then sets isTermsVisible, loads TERMS_URL and shows the WebView. If the device rotates now, onDestroyView destroys the WebView. The new onCreateView sees isTermsVisible and reopens the terms. The radio buttons' restored state probably matches, because the document can only be open with rb_about checked.

A test, likely a Robolectric test hosted in HomeActivity, should pin down four things. A click on tv_privacy leaves a visible WebView child in fl_web_content and starts no activity. A click on iv_menu while the document is open hides it and does not call openDrawer. A click on iv_menu with no document open still calls openDrawer. Checking rb_apps while a document is open clears the document. A recreation test should show that the open document comes back and that the earlier WebView was destroyed rather than reattached.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      */
     private List<App> appList = new ArrayList<>();
     private IPlayerView mCallback;
+    private RadioButton rbAbout;
+    /**
+     * Created on demand the first time a document is opened and destroyed with the view, so the
+     * retained instance never holds a WebView from an old activity.
+     */
+    private WebView wvDocument;
+
+    private static final String PRIVACY_URL = "https://radio.example/privacy-statement";
+    private static final String TERMS_URL = "https://radio.example/terms-of-use-agreement";
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -77,6 +88,10 @@
     }
 
     ImageView ivMenu;
+    /**
+     * At most one of these is true. They record which document is open over the About content
+     * and survive recreation with the retained instance, so onCreateView can reopen it.
+     */
     boolean isTermsVisible;
     boolean isPrivacyVisible;
     /**
@@ -93,7 +108,7 @@
         ivMenu = v.findViewById(R.id.iv_menu);
         flWebContent = v.findViewById(R.id.fl_web_content);
         rvApps = v.findViewById(R.id.rv_cbn_apps);
-        RadioButton rbAbout = v.findViewById(R.id.rb_about);
+        rbAbout = v.findViewById(R.id.rb_about);
         RadioButton rbApps = v.findViewById(R.id.rb_apps);
         flCBNApps = v.findViewById(R.id.fl_cbn_apps);
         TextView tvPrivacy = v.findViewById(R.id.tv_privacy);
@@ -121,6 +136,12 @@
         // holding two apps; clearing first keeps the list at two instead of four.
         appList.clear();
         prepareAppData();
+        // The WebView was destroyed with the old view; reopen whichever document was showing.
+        if (isPrivacyVisible) {
+            showDocument(PRIVACY_URL);
+        } else if (isTermsVisible) {
+            showDocument(TERMS_URL);
+        }
         return v;
     }
 
@@ -128,14 +149,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_menu) {
-            mCallback.openDrawer();
+            if (isPrivacyVisible || isTermsVisible) {
+                // While a document is open the button shows a close icon and returns to the About content.
+                hideDocument();
+            } else {
+                mCallback.openDrawer();
+            }
         } else if (v.getId() == R.id.tv_privacy) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/privacy-statement"));
-            startActivity(browserIntent);
-
+            showDocument(PRIVACY_URL);
         } else if (v.getId() == R.id.tv_terms) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/terms-of-use-agreement"));
-            startActivity(browserIntent);
+            showDocument(TERMS_URL);
         }
 
     }
@@ -143,8 +166,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls with isChecked false are ignored, so only the button that became checked switches
-        // the panels; each switch also resets the menu icon.
+        // the panels; each switch also closes any open document and resets the menu icon.
         if (isChecked) {
+            hideDocument();
             ivMenu.setImageResource(R.drawable.bg_menu_button);
             if (buttonView.getId() == R.id.rb_about) {
                 flWebContent.setVisibility(View.VISIBLE);
@@ -169,6 +193,77 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvDocument != null) {
+            wvDocument.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvDocument != null) {
+            wvDocument.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the WebView must not outlive them either.
+        if (wvDocument != null) {
+            flWebContent.removeView(wvDocument);
+            wvDocument.destroy();
+            wvDocument = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens url in a WebView laid over the About content and turns the menu button into a close
+     * button. If no WebView can be created on this device the url opens in an external browser.
+     */
+    private void showDocument(String url) {
+        if (wvDocument == null) {
+            try {
+                wvDocument = new WebView(getContext());
+            } catch (RuntimeException e) {
+                openInBrowser(url);
+                return;
+            }
+            // With a client set, links inside the document load here instead of leaving the app.
+            wvDocument.setWebViewClient(new WebViewClient());
+            flWebContent.addView(wvDocument, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Checking rb_about first brings the About panel forward when the apps panel is showing;
+        // it may run hideDocument, so the flags are set only afterwards.
+        rbAbout.setChecked(true);
+        isPrivacyVisible = PRIVACY_URL.equals(url);
+        isTermsVisible = TERMS_URL.equals(url);
+        wvDocument.loadUrl(url);
+        wvDocument.setVisibility(View.VISIBLE);
+        ivMenu.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Hides the open document, if any, clears both flags and restores the menu icon.
+     */
+    private void hideDocument() {
+        isPrivacyVisible = false;
+        isTermsVisible = false;
+        if (wvDocument != null) {
+            wvDocument.setVisibility(View.GONE);
+        }
+        ivMenu.setImageResource(R.drawable.bg_menu_button);
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
     /**
      * Index 0 and 1 match the order in prepareAppData, and AppsAdapter maps positions 0 and 1 to
      * store listings.
